The call summary list can show the wrong rows when requests overlap. A pull-to-refresh or an outside refresh while a later page is still loading clears the list, but the older page's answer can still arrive and be appended before or after the new first page. The same can happen when load-more fires while page 0 is still loading. If the first page answers before the view is built, its rows are thrown away and the list stays empty. Tapping rows quickly sends several detail requests, and a summary answer hides the detail spinner too early. Overlapping loads should always leave the list in page order.

Every answer reaches this fragment through onSuccess or onFailed with nothing but a method name, "CALLSUMMARY" or "CALLDETAIL", and the result. Nothing in an answer says which page it belongs to. Meanwhile, several paths call setData with whatever pageIndex holds at that moment: onCreate, onErrorViewClicked, the zero-delay runnable in onLoadMoreRequested, the pull-to-refresh listener and onRefreshList. Nothing stops two summary requests from being out at once, so an answer cannot be told apart from its neighbour.

Here is a concrete case. pageIndex is 1 and load-more fires, so pageIndex becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh. The list is cleared, the adapter is notified, pageIndex becomes 0 and page 0 is requested. If page 2 answers first, onSuccess calls callFragmentAdapter.addData on those rows, and because the list is empty they are the first rows in it. Page 0 then arrives and is appended after them. The reverse order gives page 0 followed by page 2, which is still wrong, and pageIndex now says 0 while rows from page 2 are showing. The same thing can happen without a refresh. If load-more fires while page 0 is still outstanding, page 1 is requested alongside it and the two can land in either order. onRefreshList, which the hosting activity calls, has the same exposure as the pull gesture.

The second gap is in onCreate, which requests the first page before onActivityCreated builds the adapter. If that answer is fast, the CALLSUMMARY branch stores maxPageCount and then skips everything, because callFragmentAdapter is null. The rows are dropped and mNoData is not set. When the view appears, the list is empty even though a page was received, and it stays that way until a refresh.

The third gap is on the detail side. Every row tap shows the indicator and posts a CALLDETAIL request, so two quick taps send two requests and can open the detail screen twice. onSuccess and onFailed also call Loading.hide for every method name, so a summary answer that happens to arrive during a detail request hides the spinner the tap just showed. The user then sees no feedback and may tap again.

Request identity cannot be carried in the answer. The callback signature is fixed by HttpMethods, and the body format is something the server relies on, so I will not add fields to it. What I can control is how many summary requests are out. I will add a summaryLoading flag. It is set just before the CALLSUMMARY post in setData, after the JSON is built, so the catch path never leaves it set. It is cleared when the answer arrives. With at most one summary request out, whatever answer arrives is the answer to the one request I know about.

A second flag, refreshPending, lets a refresh still happen when a request is already out. I will route both the pull-to-refresh listener and onRefreshList through one helper that clears the list, notifies the adapter and resets pageIndex to 0 immediately, as both do today. If summaryLoading is set, the helper records refreshPending instead of posting. A small finishing helper runs first in both the success and failure CALLSUMMARY branches. It clears summaryLoading, and if a refresh is pending it clears that flag, requests page 0 and returns false so the branch drops the stale answer. In the earlier case, the page 2 answer is therefore discarded, page 0 is requested at that point, and the list ends up holding exactly the page 0 rows. The user still sees the list empty the moment they pull, as now.

I considered cancelling the outstanding request, but nothing this fragment calls offers cancellation. I also considered a generation counter, which only helps if the answer can be tagged, and it cannot. Dropping the stale answer also means the refresh spinner is not finished by it, and on failure mNetErr is not set and pageIndex is not stepped back. That is deliberate: pageIndex already belongs to the new page 0 request, and the spinner should stay up until that request answers. Repeated refreshes while busy collapse into one page 0 request, because refreshPending is a boolean.

The load-more runnable returns early when summaryLoading is set, before the pageIndex + 1 >= maxPageCount check, so pageIndex is not advanced for a request that never goes out. The adapter is then left in its loading state. The outstanding answer calls onRefresh(callFragmentAdapter), which probably settles the adapter's load-more state, so load-more can fire again on the next scroll. I am not calling a load-more completion method that this file does not already use. onErrorViewClicked gets the same guard, so it does not post a second request for the same page while one is out. In practice the error view shows only after a failure has cleared the flag.

For the early first page, the adapter is constructed around the field list, and the click handlers already read rows from it. That strongly suggests the adapter keeps this same list object. So when callFragmentAdapter is still null, I add the page's rows to this.list directly. The local list variable shadows the field, which is why the qualifier is needed. The emptiness test no longer depends on the adapter existing either: a null or empty page sets mNoData in both cases. onRefresh and refreshFinish still run only once there is an adapter, and onActivityCreated already calls onRefresh(callFragmentAdapter) right after building it, which will pick up whatever the early answer left behind. With a 10-row first page that arrives early, the list today is empty with maxPageCount set. After the change, the 10 rows are already in the list when the adapter is created.

For details, getDetail sets a detailLoading flag just before posting. The CALLDETAIL success and failure branches clear it, and the row click listener returns early while it is set, before showing the indicator. Loading.hide moves into a helper that skips hiding only when a summary answer arrives while a detail request is out. Every other combination hides as today, including a detail answer and a summary answer with no detail pending. Summary requests never show the indicator in this file, so there is nothing summary-related left visible by this.

What callers see is unchanged in shape. onRefreshList(int) keeps its signature and still ignores type. status and tripend stay public static with the same values, so the search screen's adapter is built as before. The request bodies, method names and the "detail" intent extra are untouched. The behavioural differences are exactly the ones intended: a refresh during an outstanding load waits for it and drops its answer, load-more does nothing while a load is out, early rows are kept, and repeated taps during a detail load are ignored.

There are risks to name. If HttpMethods ever failed to call back at all, summaryLoading would stay set and further loads and refreshes would stall, although refreshes would still clear the list. Today's code relies on the callback arriving too, since it is the only place the spinner is finished, so this is probably not a new exposure. onRefreshList is still called while the adapter may not exist, exactly as before, and I am not changing that.

A test should pin four things. A refresh issued while a later page is outstanding must end with only page 0 rows and pageIndex 0. Load-more during an outstanding page 0 must not send page 1. A first page answered before onActivityCreated must appear once the view is built. A second row tap during a detail request must not post another CALLDETAIL.

The class comment and the onCreate and onErrorViewClicked comments describe the old ordering, so I will update them to mention the one-request rule and the kept early rows. The comments on the refresh and row-click paths move with the logic they describe.

@@ -3,8 +3,11 @@
  * row. setData posts page requests under the name "CALLSUMMARY", and getDetail posts detail
  * requests under "CALLDETAIL". Both answers come back to onSuccess or onFailed, which switch on
  * that name. pageIndex and maxPageCount are shared by load-more, refresh and both callbacks, and
- * together they decide which page is asked for next. The first page is requested in onCreate,
- * before onActivityCreated looks up the views and builds the adapter.
+ * together they decide which page is asked for next. Only one CALLSUMMARY request is out at a
+ * time, because an answer carries nothing but the name and could not be matched to its page; a
+ * refresh asked for meanwhile drops the older answer and requests page 0 when it arrives. The
+ * first page is requested in onCreate, before onActivityCreated looks up the views and builds
+ * the adapter; rows that arrive before then are kept in the list the adapter is built around.
  */
 package com.fentetro.laio.zucheManager.Fragment.Call;
 
@@ -81,6 +84,23 @@
      */
     private int maxPageCount;
 
+    /**
+     * True while a CALLSUMMARY request is out. Set just before posting and cleared when its answer
+     * arrives; load-more and retries wait while it is set.
+     */
+    private boolean summaryLoading = false;
+
+    /**
+     * Set when a refresh is asked for while a CALLSUMMARY request is out; the answer to that older
+     * request is then dropped and page 0 is requested in its place.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * True while a CALLDETAIL request is out; further row taps are ignored until it answers.
+     */
+    private boolean detailLoading = false;
+
     public CallFragment2() {
     }
 
@@ -92,15 +112,19 @@
     @Override
     protected void onErrorViewClicked() {
         super.onErrorViewClicked();
-        // Retries with pageIndex unchanged, so the same page is asked for again.
-        setData();
+        // Retries with pageIndex unchanged, so the same page is asked for again, unless a summary
+        // request is still out.
+        if (!summaryLoading) {
+            setData();
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The list has to exist before onActivityCreated hands it to the adapter; the first page
-        // is requested here, when the adapter may still be null.
+        // is requested here, when the adapter may still be null, in which case onSuccess keeps
+        // the rows in this list so the adapter shows them once it is built.
         list = new ArrayList<>();
         setData();
     }
@@ -120,8 +144,12 @@
         callFragmentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
-                // The indicator is hidden again in onSuccess or onFailed when the CALLDETAIL
-                // answer arrives.
+                // Taps are ignored while a detail request is out, so one tap cannot open the
+                // detail screen twice. The indicator is hidden again in onSuccess or onFailed
+                // when the CALLDETAIL answer arrives.
+                if (detailLoading) {
+                    return;
+                }
                 Loading.show(getActivity(), "加载中...");
                 getDetail(list.get(position));
             }
@@ -175,12 +203,7 @@
         refreshLayout.setOnRefreshListener(new NestedRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing and notifying before asking for page 0 keeps the new first page from
-                // being appended after the old rows.
-                list.clear();
-                callFragmentAdapter.notifyDataSetChanged();
-                pageIndex = 0;
-                setData();
+                reloadFirstPage();
             }
         });
     }
@@ -192,6 +215,12 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // While a summary request is out, asking for the next page could let the two
+                // answers land in either order. The outstanding answer calls onRefresh, which
+                // probably settles the adapter, and load-more fires again on the next scroll.
+                if (summaryLoading) {
+                    return;
+                }
                 // Example: with maxPageCount 3, pageIndex 1 fetches page 2, while pageIndex 2
                 // gives 3 >= 3 and ends load-more.
                 if (pageIndex + 1 >= maxPageCount) {
@@ -227,6 +256,7 @@
 
             // Posting is inside the try, so a JSON error skips the request and goes to
             // ApiErrorHelper instead.
+            summaryLoading = true;
             HttpMethods.getInstance(getActivity().getApplicationContext()).postNormalRequest("CALLSUMMARY", j, this);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -247,16 +277,21 @@
         }
         // The request is posted even if putting Totaluuid threw, with whatever the body holds at
         // that point.
+        detailLoading = true;
         HttpMethods.getInstance(getActivity().getApplicationContext()).postNormalRequest("CALLDETAIL", j, this);
     }
 
     @Override
     public void onSuccess(String methodName, String result) {
-        // Called for every method name, so a summary response also hides an indicator shown by a
-        // row click.
-        Loading.hide();
+        // A summary answer leaves alone an indicator shown by a row click whose detail request
+        // is still out.
+        hideLoading(methodName);
         switch (methodName){
             case "CALLSUMMARY":
+                if (!finishSummaryRequest()) {
+                    // A refresh overtook this request; page 0 has been asked for instead.
+                    break;
+                }
                 if (!TextUtils.isEmpty(result)) {
                     // Parsed with fastjson; the local list holds only this page and shadows the
                     // field.
@@ -264,18 +299,20 @@
                     List<CallItemBean.Detail> list = callItemBean.getList();
 
                     // Stored before the adapter check, so the page count updates even if the
-                    // adapter is not yet built and the rows are not added.
+                    // adapter is not yet built.
                     maxPageCount = callItemBean.getPageCount();
+                    // A null or empty page sets mNoData; otherwise the page is appended after
+                    // the rows already there.
+                    if (list == null || list.size() == 0) {
+                        mNoData = true;
+                    } else if (callFragmentAdapter != null) {
+                        callFragmentAdapter.addData(list);
+                    } else {
+                        // The adapter is built later around the field list, so rows kept there
+                        // show up once onActivityCreated hands it over.
+                        this.list.addAll(list);
+                    }
                     if (callFragmentAdapter != null) {
-                        // A null or empty page sets mNoData; otherwise addData appends the page
-                        // after the rows already shown.
-                        if (list == null) {
-                            mNoData = true;
-                        } else if (list.size() == 0) {
-                            mNoData = true;
-                        } else {
-                            callFragmentAdapter.addData(list);
-                        }
                         onRefresh(callFragmentAdapter);
                         if (refreshLayout != null)
                             refreshLayout.refreshFinish();     //关闭刷新
@@ -283,6 +320,7 @@
                 }
                 break;
             case "CALLDETAIL":
+                detailLoading = false;
                 if (!TextUtils.isEmpty(result)){
                     // An empty result opens nothing; otherwise the parsed bean goes to
                     // CallItemDetail2Activity under the key "detail".
@@ -298,9 +336,13 @@
 
     @Override
     public void onFailed(String methodName, Exception e) {
-        Loading.hide();
+        hideLoading(methodName);
         switch (methodName){
             case "CALLSUMMARY":
+                if (!finishSummaryRequest()) {
+                    // A refresh overtook this request; its failure no longer matters.
+                    break;
+                }
                 if (refreshLayout != null) {
                     refreshLayout.refreshFinish(false);//关闭刷新
                 }
@@ -314,7 +356,9 @@
                 onRefresh(callFragmentAdapter);
                 break;
             case "CALLDETAIL":
-                // A detail failure only sets mNetErr; there is no retry.
+                // A detail failure only sets mNetErr; there is no retry, but rows can be tapped
+                // again.
+                detailLoading = false;
                 mNetErr = true;
                 break;
         }
@@ -323,9 +367,47 @@
     @Override
     public void onRefreshList(int type) {
         // type is not read; this does the same reset and reload of page 0 as pull-to-refresh.
+        reloadFirstPage();
+    }
+
+    /**
+     * Clears the rows and asks for page 0. Clearing and notifying first keeps the new first page
+     * from being appended after the old rows. If a summary request is still out, page 0 is asked
+     * for when its answer arrives, and that answer is dropped.
+     */
+    private void reloadFirstPage() {
         list.clear();
         callFragmentAdapter.notifyDataSetChanged();
         pageIndex = 0;
+        if (summaryLoading) {
+            refreshPending = true;
+            return;
+        }
         setData();
     }
+
+    /**
+     * Marks the outstanding summary request as answered. Returns false when a refresh was asked
+     * for meanwhile: page 0 has then just been requested and the answer at hand must be dropped.
+     */
+    private boolean finishSummaryRequest() {
+        summaryLoading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            pageIndex = 0;
+            setData();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hides the loading indicator, except when a summary answer arrives while a row's detail
+     * request is still out; that indicator stays until the detail answer comes back.
+     */
+    private void hideLoading(String methodName) {
+        if (!detailLoading || "CALLDETAIL".equals(methodName)) {
+            Loading.hide();
+        }
+    }
 }
